Shift-clicking in the jade lamp screen gets stuck for any item the lamp would accept. If a player shift-clicks fuel or an upgrade item while the matching lamp slot is full or holds a different item, nothing happens at all. The stack is not moved between the main inventory and the hotbar, as it is for every other item and as players expect from furnace-like screens. Shift-clicking should still fill the lamp slots first. When they cannot take any of the stack, it should fall back to the normal inventory-to-hotbar and hotbar-to-inventory move.

The quick-move logic in method_7601 is one long if/else-if chain. Items clicked in the two lamp slots go back to the player's slots. Every other stack is sorted by type. Upgrade items go to the upgrade branch, fuel goes to the fuel branch, and only items that are neither reach the two branches that move between handler slots 2 to 28 (main inventory) and 29 to 37 (hotbar). Because it is an else-if chain, once a stack is classified as upgrade or fuel, the inventory and hotbar branches are never considered for it.

That is where the problem lies. In the fuel branch, a failed insert into slot 0 returns the empty stack at once. So a fuel stack sitting in the hotbar with the fuel slot already full, or holding a different fuel, can never be shift-clicked up into the main inventory. The upgrade branch has the same gap in a quieter form. When the upgrade slot refuses the stack and the item is not fuel, the whole condition is false and no early return happens. Control falls out of the chain, nothing has moved, and the count check near the end returns the empty stack. The comment on that branch says the move aborts only when both attempts fail, but for a non-fuel upgrade item there is no second attempt, and the stack is never offered to the inventory or the hotbar either.

Take a concrete case. A player has fuel in hotbar slot 30 and the lamp's fuel slot is full. Today isFuel is true, method_7616(originalStack, 0, 1, false) moves nothing and returns false, and method_7601 returns the empty stack. The fuel stays where it is. With the fix, the lamp slots take nothing, so the stack is offered to slots 2 up to 29 because 30 lies in the hotbar range. It lands in the main inventory, the same way a non-fuel item would. Second case: an upgrade item in slot 5 while the upgrade slot holds some other upgrade item. Today nothing moves. With the fix it moves to the hotbar range 29 to 38.

What I want is the usual furnace rule. Player stacks first try the lamp slots that accept them. Only if no part of the stack fits there do they take the inventory/hotbar route. The click does nothing only when that also fails. Clicks on the lamp slots themselves keep the current behaviour of going to slot 2 up to the end of the slot list, filled from the back.

The obvious small patch is to add the inventory/hotbar fallback to each of the two typed branches. That would mean copying the two range checks into both branches and threading them into the already awkward compound condition of the upgrade branch. It would be easy to get wrong again. I would rather split the decision into two small helpers and join them with a short-circuit "and not". The first helper tries the lamp slots and reports whether anything moved. The second does the inventory/hotbar move by range and reports whether anything moved. The chain then collapses into one branch for lamp-slot clicks and one branch for everything else. The fall-through question can no longer arise.

The lamp-slot helper must keep today's preference order. An upgrade item tries the upgrade slot first. The fuel slot is tried only if that attempt moved nothing and the item is also fuel. Items that are only fuel go straight to the fuel slot. I write it with a single moved flag. The fuel attempt is skipped when the upgrade slot already took something, so a partially placed upgrade stack is not split across both lamp slots, which matches the current short-circuit.

Partial moves need care. method_7616 returns true as soon as any of the stack is placed, so a partly placed stack counts as success and the fallback is not used in that call. That matches today: part goes into the lamp slot, the rest stays put, and the slot is marked changed. I expect the base class to repeat the quick move while the returned stack is non-empty and the slot still holds the same item. If so, on that second call the lamp slot is full and the remainder now goes to the inventory or hotbar instead of staying where it was. That is the vanilla furnace behaviour and what a player expects, but it is a visible difference worth knowing about.

The index ranges are repeated as bare numbers in several places: 2, 29 and 38 in the transfer logic, plus 0 and 1 for the lamp slots. Now that the ranges are used from a helper as well, I give them names as private constants next to the fields: fuel slot 0, upgrade slot 1, player inventory start 2, hotbar start 29 and hotbar end 38 (exclusive). They are private, so nothing outside the class depends on them. The screen class and the block entity only use the constructors, getPos and setPos, which stay as they are. The lamp-slot branch keeps this.field_7761.size() as its end bound rather than switching to the constant, so that branch behaves exactly as before.

The helper for the player's own slots checks the same two half-open ranges the chain used: 2 up to 29 goes to 29 up to 38, and 29 up to 38 goes to 2 up to 29. Any index outside both ranges returns false. In practice that can only be a lamp slot, and those never reach this helper because the first branch handles them.

The final bookkeeping stays as it is. An emptied slot is cleared, a partly emptied one is marked changed, an unchanged count returns the empty stack, and otherwise the slot's take hook runs and the copy is returned. The new branch returns the empty stack directly when both helpers fail. That is safe because neither helper mutates the stack unless it reports success.

Comments need mending where the change makes them false or stale. The class header says method_7601 "otherwise" moves items between inventory and hotbar; that reading is now wider, since the fallback also applies to lamp items the lamp cannot take. The upgrade-branch comment about aborting goes away with that branch. The hotbar loop comment says these are the ranges method_7601 relies on, and I point it at the named bounds so the two stay linked.

I considered another route: checking method_7680 on the lamp slots, or whether the slot has room, before picking a branch. But method_7616 already respects slot acceptance and stack limits. Asking it and reading its result is both simpler and exact.

A test should pin down these cases. Fuel in the hotbar with a full fuel slot moves into slots 2 to 28. A non-fuel upgrade item in the main inventory with an occupied upgrade slot moves into 29 to 37. An upgrade item with a free upgrade slot still goes into slot 1 and not to the hotbar. An item that is both upgrade and fuel goes to the fuel slot when the upgrade slot refuses it. Clicking either lamp slot still returns items to the player's slots. A stack that fits nowhere, with the lamp slots refusing it and the target range full, leaves every slot unchanged and returns the empty stack.

@@ -3,8 +3,9 @@
  * 27 player inventory slots at indices 2 to 28 and 9 hotbar slots at 29 to 37, plus six synced
  * integers read by the getters. The position constructor builds an empty two-slot inventory and a
  * six-value property set; the other constructor wraps a supplied inventory and delegate.
- * method_7601 routes shift-clicks by item type toward the lamp slots, and otherwise moves items
- * between the inventory and the hotbar using those index ranges.
+ * method_7601 routes shift-clicks by item type toward the lamp slots; when neither lamp slot takes
+ * any of the stack, or the item belongs in neither, it moves items between the inventory and the
+ * hotbar using those index ranges instead.
  */
 package net.jalvovel.screen.custom;
 
@@ -28,6 +29,13 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
     private class_2338 pos;
+
+    // Handler slot layout used by method_7601; the end bounds are exclusive.
+    private static final int FUEL_SLOT = 0;
+    private static final int UPGRADE_SLOT = 1;
+    private static final int PLAYER_INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int HOTBAR_END = 38;
 
     /**
      * Used by the handler type registered in ModScreenHandlers with a position as opening data;
@@ -69,8 +77,8 @@
 
         // Barra rápida del jugador
         for (int m = 0; m < 9; ++m) {
-            // Hotbar indices 0 to 8 become handler slots 29 to 37 at y 142, which are the ranges
-            // method_7601 relies on.
+            // Hotbar indices 0 to 8 become handler slots 29 to 37 at y 142, which is the range
+            // HOTBAR_START and HOTBAR_END describe for method_7601.
             this.method_7621(new class_1735(playerInventory, m, 8 + m * 18, 142));
         }
     }
@@ -121,22 +129,15 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
-            if (invSlot < 2) {
+            if (invSlot < PLAYER_INVENTORY_START) {
                 // Items in the lamp slots go to handler slots 2 up to the end, filled from the
                 // last slot because the final argument is true.
-                if (!this.method_7616(originalStack, 2, this.field_7761.size(), true)) return class_1799.field_8037;
-            } else if (isUpgradeItem(originalStack)) {
-                // Upgrade items try the upgrade slot first. The fuel slot is tried only if that
-                // fails and the item is also fuel, and the move aborts only when both attempts
-                // fail.
-                if (!this.method_7616(originalStack, 1, 2, false) && isFuel(originalStack)
-                        && !this.method_7616(originalStack, 0, 1, false)) return class_1799.field_8037;
-            } else if (isFuel(originalStack)) {
-                if (!this.method_7616(originalStack, 0, 1, false)) return class_1799.field_8037;
-            } else if (invSlot >= 2 && invSlot < 29) {
-                if (!this.method_7616(originalStack, 29, 38, false)) return class_1799.field_8037;
-            } else if (invSlot >= 29 && invSlot < 38) {
-                if (!this.method_7616(originalStack, 2, 29, false)) return class_1799.field_8037;
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, this.field_7761.size(), true)) return class_1799.field_8037;
+            } else if (!moveIntoLampSlots(originalStack) && !moveWithinPlayerInventory(originalStack, invSlot)) {
+                // Player items first try the lamp slots that accept them; only when no part of the
+                // stack fits there do they move between the inventory and the hotbar, and the
+                // click does nothing when that fails too.
+                return class_1799.field_8037;
             }
 
             // Clears a slot that is now empty or marks a partly moved one as changed; if the count
@@ -149,6 +150,36 @@
     }
 
     /**
+     * Tries the lamp slots that accept the stack: the upgrade slot for upgrade items, then the
+     * fuel slot for fuel. The fuel slot is tried only if the upgrade slot took nothing, so an item
+     * that is both can still go to the fuel slot. Returns whether any of the stack moved.
+     */
+    private boolean moveIntoLampSlots(class_1799 stack) {
+        boolean moved = false;
+        if (isUpgradeItem(stack)) {
+            moved = this.method_7616(stack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false);
+        }
+        if (!moved && isFuel(stack)) {
+            moved = this.method_7616(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, depending on where the clicked slot lies. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        if (invSlot >= PLAYER_INVENTORY_START && invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (invSlot >= HOTBAR_START && invSlot < HOTBAR_END) {
+            return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
+    /**
      * Valid only while the backing inventory's method_5443 accepts this player.
      */
     @Override
